When a homepage module starts the jump monitor with a context, the name recorded for the jump is the class name of whatever context was handed in. Views often hold a themed wrapper around their activity, so the record then says something like ContextThemeWrapper, which is not a page and cannot be lined up with the page names used elsewhere in the monitor. The record should carry the name of the activity on which the click happened, however deeply it is wrapped. If the context belongs to no activity, the page should be recorded as unknown, exactly as for a missing context.

startMonitor takes a Context and passes context.getClass().getSimpleName() to JumpMonitor, or null when there is no context. That is only a page name if the context happens to be the activity itself. Nothing in the signature promises that, and nothing in the method checks it. The class of the object handed in is taken for the class of the page.

On Android the two are frequently different. A view inflated under a theme overlay gets a ContextThemeWrapper as its context, and support widgets may add wrappers of their own. The guess-like adapter starts the monitor with its own getContext2(), which probably comes from the view or fragment it serves, so what arrives depends on how that part of the homepage is built. I cannot rule a wrapper out from the call, and the helper should not depend on it.

The rest of the monitor does know what a page is called. JumpMonitor names both ends of a jump by giving activity.getClass() to getPageName, which returns the simple name of that class, and matchesSource compares such a name with the module's source name. So startMonitor is the odd one out: it repeats the getSimpleName call on an object that need not be an activity. The name it records should come from the same kind of class through the same method.

Take a context that is a ContextThemeWrapper whose base is a TripHomepageActivity. Under the present lines the recorded value is "ContextThemeWrapper". Under the new ones findPage sees a ContextWrapper that is not an Activity, steps to its base, finds the activity and returns it, and getPageName gives "TripHomepageActivity". If the activity is passed directly, both versions record "TripHomepageActivity", because the first turn of the loop already returns it.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so the activity test has to come before taking the base context; otherwise the walk would step straight through the page and end with nothing. The loop ends when the current context is no longer a ContextWrapper, which also covers a null context and a wrapper with no base attached yet, since instanceof is false for null. No separate null guard is needed.

The remaining question is what to record when the chain holds no activity, for instance for an application context. Today that yields the simple name of the application class, which looks like a page in a report and is not one. I considered keeping that as a fallback, but it would leave the same mistake in a rarer form. A null context already means that the page is unknown and records null, so I use the same value here. This is a visible difference for anyone who passes such a context, and it is the right one. The receiving side needs no new case, because null is a value it can already be given.

I also considered having startMonitor fall back to jumpInfo.getSourceName(). That would always produce a plausible name, but it would state where the module is supposed to live instead of where the click took place, and a wrong context would become impossible to notice. Asking every caller to unwrap before calling is no better: each module would need the same loop, and the first one to forget it would bring the problem back. Keeping the walk private to the helper leaves the signatures of startMonitor and getPageName as they are, so existing calls compile unchanged.

The null case needs a little care because of varargs. The conditional in startMonitor has type String, so a null result is wrapped into a one-element array holding null, not passed as a null array. The old expression had the same type, so the call keeps its shape. The comments should say what a page name is as well: the class comment, the one on getPageName, and a short one on matchesSource, so that nobody feeds it the class name of some other context.

Tests should pin down what startMonitor hands over for five contexts: an activity directly, an activity inside one wrapper, an activity inside two, an application context, and null. The first three should give the activity's simple name and the last two null. A wrapper whose base is null is worth a case too, since it must end quietly with null. Such tests need real or simulated Android classes, so they probably belong with whatever instrumented or simulated tests the project already runs.

@@ -1,6 +1,8 @@
 package com.meituan.android.travel.jumpmonitoring;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -8,6 +10,8 @@
 /**
  * Entry points of the jump monitor for the page modules: a module names itself with a JumpInfo,
  * a click records it, and JumpMonitor reports the jumps that never reached a page.
+ * A page is always an activity and goes by the name getPageName gives its class; the wrappers
+ * that views put around their activity are not pages.
  */
 public final class JumpMonitorHelper {
 
@@ -33,6 +37,10 @@
             return null;
         }
 
+        /**
+         * Whether the page is the one the module sits on. Expects a name as getPageName gives it
+         * for an activity, not the class name of any other context.
+         */
         public boolean matchesSource(String pageName) {
             return TextUtils.equals(getSourceName(), pageName);
         }
@@ -61,14 +69,34 @@
         JumpMonitor.setClickJumpMonitor(jumpInfo, info.length == 0 ? new Object[]{null} : info);
     }
 
+    /**
+     * Records a click in the module together with the page it happened on. The context may be the
+     * activity or any wrapper around it; without an activity the page is recorded as null.
+     */
     public static void startMonitor(Context context, JumpInfo jumpInfo) {
-        JumpMonitor.setClickJumpMonitor(jumpInfo, context == null ? null : context.getClass().getSimpleName());
+        Activity page = findPage(context);
+        JumpMonitor.setClickJumpMonitor(jumpInfo, page == null ? null : getPageName(page.getClass()));
     }
 
     /**
-     * Name a page is known by in the reports: the simple name of its class.
+     * Name a page is known by in the reports: the simple name of its activity class.
      */
     public static String getPageName(Class<?> pageClass) {
         return pageClass == null ? null : pageClass.getSimpleName();
     }
+
+    /**
+     * The activity a context belongs to, or null if there is none, as for an application context.
+     */
+    private static Activity findPage(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so look for it before going on to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
